The transfer tests only ever move a file of 2500 or 2400 octets, so the segment and section boundaries are hardly exercised. A file of one octet, exactly one segment or section, or one octet past a section is never sent, offered or called. The directory check only uses a length whose third octet is zero. `linkDownAndDirection` also leaves the shared `Controlling` flag set for whatever test runs next. The tests should cover these boundaries for offering, calling and count-only receiving, and check every directory length octet. Each test should leave the shared flags as it found them.

The tests drive two stations, A holding the file and B receiving. Each station is set up with 10 segments of 200 octets per section, so a section carries 2000 octets. The transfer tests use 2500 octets, and one uses 2400 so the last segment is full. Both lengths sit in the same pair of sections: a full first section and a partial second one. No test sends a file that ends exactly on a section boundary, fits in a single segment, or needs a third section. These are the places where an off-by-one in the sender's segment or section counting, or in the receiver's writing, would show.

The count-only receive test pins the status line to "2500 of 2500 bytes/13 of 13 segments received" for one length. The segment count in that text follows from the length: for 2500 it is (2500+199)/200 = 13, and for 2400 it would be 12. With a small helper computing that ceiling, the same expectation can be written for any length. That checks the receiver's counting at 1, 200, 201, 2000 and 2001 octets, not just at one comfortable value.

For the file lengths I want values on both sides of each boundary. These are 1, 199, 200 and 201 around a segment, 1999, 2000 and 2001 around a section, 2200 inside the second section, and 4000 and 4001 around the end of the second section. Each length is seeded into Random by setup, so every file is reproducible. I keep the table in one static array so the offer, call and count-only cases use the same list.

I run these lengths as dynamic tests from a test factory, not as one loop inside a single test. A failure then names the length that broke. DynamicTest and TestFactory are part of the same JUnit Jupiter API the file already imports from, so no new dependency is needed. A parameterized test would need the separate params artifact, which the file does not use yet.

Dynamic tests share one test instance, and @BeforeEach runs only around the factory method, not around each dynamic test. So each dynamic test needs fresh stations and a drained queue on its own. The station fields are plain, non-final fields, so a helper can assign new A and B and a new host built from them. The same helper empties the shared send queue, as linkUp does. Fresh stations avoid relying on a station being re-set up after a finished transfer, which only loadFileErrors does today, and only for load errors.

Calling the file from B has the same gap as offering it. I pull the body of callFile into a helper that sets up the given length, sends B's select, credits it to index 1 and runs the host. callFile becomes that helper at 2500 plus assertArrived, which keeps exactly what it checked before. The factory then calls the helper for every length.

The directory test reads A's reply and checks the name as 5 and the length as the sum of three octets, low first. For 2500 those octets are 196, 9 and 0. Summing them hides mistakes: the third octet is always zero at that length, so a wrong high octet never shows. I keep that test as it is, moving only its first four statements into a helper that returns the reply's IO buffer. A new test then walks a set of lengths and checks each octet on its own.

The lengths for that walk are 1, 255, 256, 2000, 65535, 65536 and 70000. For 256 the octets must be 0, 1 and 0, and for 65535 they must be 255, 255 and 0. For 65536 they are 0, 0 and 1, and for 70000 they are 112, 17 and 1, since 70000 is 65536 + 17*256 + 112. Under the present lines none of these is reached, because only 2500 is asked for. With the new lines a carry error between octets fails on a named length.

A 70000-octet file needs 35 sections of 2000 octets. The file-error test shows that 278 single-segment sections for 2500 octets makes setup answer PARSE_ERROR. I take that as a limit of about one octet's worth of sections, so 35 sections should probably load without trouble. Even 65536 octets stays well below the limit.

The directory helper also starts from fresh stations, so the loop never mixes one length's station with another's file. After each reply I still assert that A is back in state 1, as the existing test does.

The second weakness is the shared static state. The header already says LinkUp and the send queue are shared by every test, and linkUp resets both before each test. Controlling is just as static. linkDownAndDirection sets it to true last, and nothing ever puts it back. Any test that runs after it sees Controlling true, whatever the default is, so test order changes what the stations see. I do not want to guess the default and write it into linkUp. Instead I record the value in a field before each test and restore it in an @AfterEach. Every test then starts from the program's own default, and linkDownAndDirection is unchanged.

I also considered pinning the queue threshold in waitsWhileSendQueueFull by showing that 84 resets do not block. The comment only says that 85 resets reach 85 percent. It does not say whether the check is at or above, so I leave that test alone. The interrupt test could assert that the target is shorter than the data. But how far the transfer got before the interrupt depends on how much one host cycle moves, which these lines do not settle. I leave that out too.

The header comment has to change with this. It should name Controlling alongside LinkUp and the queue as shared, say how each is reset, and mention that several tests repeat a transfer over lengths around the segment and section sizes. The linkUp comment gains a sentence saying Controlling is kept and restored.

No existing assertion is dropped or loosened. offerSendAndReceive, lengthAMultipleOfTheSegmentLength and receiveWithoutPathOnlyCounts stay as they are. directory and callFile keep the same checks through their helpers. New imports are AfterEach, DynamicTest and TestFactory from the Jupiter API, and IntStream and Stream from the standard library.

@@ -2,8 +2,10 @@
  * Tests a file transfer between two engine instances: A holds the file and B receives it into a
  * target file in a temporary directory. Most tests let the example host ferry messages between the
  * stations until both are back in state 1. Others call Loop on one station directly with a message
- * taken from the stubs' send queue. LinkUp and that queue are static, so they are shared by every
- * test.
+ * taken from the stubs' send queue. LinkUp, Controlling and that queue are static, so they are
+ * shared by every test; each test starts with the link up and an empty queue, and Controlling is
+ * put back afterwards. Several tests repeat a transfer for lengths around the segment length of
+ * 200 and the section length of 2000 octets, each with fresh stations.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,9 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,13 +35,24 @@
 	CPUECIec101n4Filetransfer B = new CPUECIec101n4Filetransfer();
 	FiletransferExample Host = new FiletransferExample(A, B);
 	byte[] Data;
+	// Controlling as it was before the test, put back afterwards
+	boolean Controlling;
+
+	// Lengths around the segment length of 200 and the section length of 10*200 = 2000 octets
+	static final int[] LENGTHS = {1, 199, 200, 201, 1999, 2000, 2001, 2200, 4000, 4001};
 
 	@BeforeEach
 	void linkUp(){
 		// Each test starts with the link up and drains any messages an earlier test left in the
-		// shared queue.
+		// shared queue. Controlling is kept so that a test setting it does not leak into the next.
+		Controlling = CPTTEngUserV2Support.Controlling;
 		CPTTEngUserV2Support.LinkUp = true;
 		while (CPTTEngUserV2Support.takeSentMessage() != null);
+	}
+
+	@AfterEach
+	void restoreControlling(){
+		CPTTEngUserV2Support.Controlling = Controlling;
 	}
 
 	// A gets a file of Length random octets, B an empty target; both with 10 segments of 200 per section
@@ -70,6 +88,30 @@
 		return CPTTEngUserV2MessageIECASDU.getInstanceFromMessage(CPTTEngUserV2Support.takeSentMessage());
 	}
 
+	// Dynamic tests share one instance and skip linkUp, so each gets new stations, a new host and
+	// an empty queue.
+	void newStations(){
+		A = new CPUECIec101n4Filetransfer();
+		B = new CPUECIec101n4Filetransfer();
+		Host = new FiletransferExample(A, B);
+		while (CPTTEngUserV2Support.takeSentMessage() != null);
+	}
+
+	// Segments of 200 octets needed for Length octets, e.g. 13 for 2500
+	static int segments(int Length){
+		return (Length+199)/200;
+	}
+
+	// B calls the directory of a file of Length octets and A's reply is returned as its IO buffer
+	int[] directoryEntry(int Length) throws Exception {
+		newStations();
+		setup(Length, true);
+		B.sendCallDirectory();
+		// A answers the directory call at once, and sent() reads that reply from the queue.
+		A.Loop(CPTTEngUserV2Support.takeSentMessage());
+		return sent().getIOBuffer();
+	}
+
 	@Test
 	void loadFileErrors() throws Exception {
 		assertEquals(CPUECIec101n4Filetransfer.CANNOT_OPEN_FILE, A.setup(7, 300, 5, 10, 200, Dir.resolve("missing").toString(), true));
@@ -85,6 +127,15 @@
 	void offerSendAndReceive() throws Exception {
 		offer(2500, true);
 		assertArrived();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> offerAcrossBoundaries(){
+		return IntStream.of(LENGTHS).mapToObj(l_Length -> DynamicTest.dynamicTest(l_Length+" octets", () -> {
+			newStations();
+			offer(l_Length, true);
+			assertArrived();
+		}));
 	}
 
 	@Test
@@ -104,27 +155,63 @@
 		assertEquals("2500 of 2500 bytes/13 of 13 segments received", B.Statusline);
 	}
 
-	@Test
-	void callFile() throws Exception {
-		setup(2500, true);
+	@TestFactory
+	Stream<DynamicTest> receiveWithoutPathCountsAcrossBoundaries(){
+		// The status line names the octets and the segments, the last segment counting even when
+		// it is short.
+		return IntStream.of(LENGTHS).mapToObj(l_Length -> DynamicTest.dynamicTest(l_Length+" octets", () -> {
+			newStations();
+			offer(l_Length, false);
+			assertEquals(0, Files.size(Dir.resolve("target")));
+			assertEquals(l_Length+" of "+l_Length+" bytes/"+segments(l_Length)+" of "+segments(l_Length)+" segments received", B.Statusline);
+		}));
+	}
+
+	// B requests a file of Length octets from A and the host runs until both stations are idle
+	void call(int Length) throws Exception {
+		setup(Length, true);
 		// Here B requests the file, so its request is carried to A as B's message.
 		B.sendSelectFile();
 		Host.carry(1);
 		Host.run();
-		assertArrived();
+	}
+
+	@Test
+	void callFile() throws Exception {
+		call(2500);
+		assertArrived();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> callFileAcrossBoundaries(){
+		return IntStream.of(LENGTHS).mapToObj(l_Length -> DynamicTest.dynamicTest(l_Length+" octets", () -> {
+			newStations();
+			call(l_Length);
+			assertArrived();
+		}));
 	}
 
 	@Test
 	void directory() throws Exception {
-		setup(2500, true);
-		B.sendCallDirectory();
-		// A answers the directory call at once, and sent() reads that reply from the queue.
-		A.Loop(CPTTEngUserV2Support.takeSentMessage());
-		int[] l_IOBuffer = sent().getIOBuffer();
+		int[] l_IOBuffer = directoryEntry(2500);
 		// Two octets low first give 5, then three give the length, e.g. 196 + 9*256 = 2500.
 		assertEquals(5, l_IOBuffer[0]+l_IOBuffer[1]*256);
 		assertEquals(2500, l_IOBuffer[2]+l_IOBuffer[3]*256+l_IOBuffer[4]*256*256);
 		assertEquals(1, A.Machinestate);
+	}
+
+	@Test
+	void directoryLengthOctets() throws Exception {
+		// Each length octet is checked on its own, low first, so a carry into the second or third
+		// octet shows, e.g. 70000 gives 112, 17 and 1.
+		for (int l_Length : new int[]{1, 255, 256, 2000, 65535, 65536, 70000}) {
+			int[] l_IOBuffer = directoryEntry(l_Length);
+			assertEquals(5, l_IOBuffer[0]+l_IOBuffer[1]*256, l_Length+" octets");
+			assertEquals(l_Length & 0xFF, l_IOBuffer[2], l_Length+" octets");
+			assertEquals((l_Length >> 8) & 0xFF, l_IOBuffer[3], l_Length+" octets");
+			assertEquals(l_Length >> 16, l_IOBuffer[4], l_Length+" octets");
+			assertEquals(1, A.Machinestate, l_Length+" octets");
+		}
 	}
 
 	@Test
